Files under the app's temp folder are never removed. Once init has set the folder up, nothing in the global state offers a way to empty it, so leftovers from earlier runs or abandoned work pile up on external storage indefinitely. Callers need a supported way to empty the temp folder on demand, and to ask for it at start-up as part of initialisation. The folder itself must stay in place. Existing start-up code that calls init with only a context must behave exactly as it does now. Nothing should be deleted unless a caller asks for it.

Today initAppFileSystem builds the temp folder under the package folder and only creates it when it is missing. If it already exists from a previous run, whatever it holds is left alone. No getter or helper in the class ever deletes anything, so the temp folder is temporary in name only. Every caller that drops scratch files there depends on someone else cleaning up, and nobody does.

The natural home for the cleanup is this class. It owns the path through tempBaseFolder, and every other part of the program reaches the folder through getTempBaseFolder. I want two things. The first is a public method, clearTempFolder, that empties the folder whenever it is called. The second is a way to ask for that during init, because start-up is the moment when no part of the app can still be holding a temp file.

For the start-up option I am adding an overload init(Context, boolean clearTemp) instead of changing the existing signature. The program already calls init with just the application context and then checks that getKeyChainFile is a file. That call has to keep compiling and behaving exactly as before. So init(Context) becomes a one-line delegate to init(adcontext, false), and the original body moves into the two-argument form unchanged. The once-only guard on androidContext now lives in that form, so a second call through either overload still throws the same RuntimeException with the same message. The clearing runs right after initAppFileSystem and before initVelocityEngine. At that point tempBaseFolder has been assigned and the folder has been created if it was missing, so the clear has a real path to work on.

I also considered always clearing in init. That would quietly delete files that some caller may expect to survive a restart, and the task says nothing should be deleted unless a caller asks. So the default stays false. The class already has a static-only style with plain setters and getters, so an argument to init fits better than a separate setter. A setter would have to be called before init, which creates an ordering trap.

clearTempFolder deletes the folder's contents and keeps the folder itself. Callers hold the File from getTempBaseFolder and expect it to remain a usable directory. The method lists the children and removes each one with a recursive helper, deleteRecursively. That helper deletes a directory's children first, then the entry itself, and returns how many entries it actually removed. I placed the helper at the end of the class, out of the way of the getters. I kept to java.io.File with listFiles and delete, which the file already uses, instead of reaching for java.nio walkers. Those would add imports and may not be available on older Android levels.

The method returns the count of deleted files and folders. That lets a caller, or a test, see that something happened without listing the folder again. Entries that refuse to be deleted, such as a file held open on some storage or a read-only entry, are skipped and not counted. One stubborn file therefore does not stop the rest of the cleanup. This matches the class's tolerant style: mkdirs results are not checked and the key chain's IOException only prints a stack trace. After the loop, if the folder somehow no longer exists, the method recreates it with mkdirs, so getTempBaseFolder keeps pointing at a real directory afterwards.

Calling clearTempFolder before init is a real risk, because it is public and static. In that case tempBaseFolder is null, and new File operations on it would fail with a bare NullPointerException far from the cause. I throw a RuntimeException with a message in the same terse form as the existing " global already inited!" one. That keeps the failure style consistent and makes the misuse obvious.

On edge cases, listFiles returns null when the path is not a directory or cannot be read, for example when external storage is not mounted. Both the top-level loop and the helper treat null as "nothing to delete" instead of crashing. A nested directory is emptied before its own delete is attempted, because File.delete refuses non-empty directories. A symlink pointing at a directory would be followed by isDirectory, but on the shared storage these folders live on, symlinks are not normally present. I accept that rather than complicate the helper.

Here is an example. Say the temp folder holds a.tmp and a directory x that contains b.tmp. Under the present code, init with a context leaves all three in place, and they stay there across every later run. Under the new code, init(context) still leaves them, while init(context, true) or a later clearTempFolder() call removes b.tmp, x and a.tmp, with b.tmp before x, and returns 3. The temp folder itself still exists afterwards. With an already empty temp folder the call returns 0 and changes nothing.

Comments need to follow the behaviour. The class header says init must run once and a second call throws. I am adding a sentence that this applies to either form of init, and that the temp folder is only emptied on request, through clearTempFolder or by passing true to init. In initAppFileSystem I am noting at the temp folder that existing contents are kept, which is still true, and pointing at where clearing happens instead. The once-only comment inside init stays accurate as written, since the guard still checks androidContext.

A test should pin down several things. init with only a context still creates the key chain file and deletes nothing in temp. The two-argument init with true leaves the temp folder existing and empty. clearTempFolder returns the number of removed entries for a nested layout like the one above. Calling clearTempFolder before init throws rather than failing with a null pointer. A second init through either overload should still throw " global already inited!".

Nothing else in the class changes. The report, storage and key-chain paths and their getters are untouched, and so are the user, company and version fields. No folder other than temp is ever cleared, so the key chain beside the package folder is never at risk.

@@ -5,6 +5,8 @@
  * context first, because initAppFileSystem builds every path from the package name taken from it.
  * The user, company and version fields are not touched by init and stay null until their setters
  * run.
+ * Either form of init counts as the one call. The temp folder is only emptied on request, through
+ * clearTempFolder or by passing true as the second argument of init.
  */
 package com.BelneNia.UI.Update;
 
@@ -53,6 +55,14 @@
 	}
 
 	public static void init(Context adcontext){
+        init(adcontext, false);
+    }
+
+	/**
+	 * Same as init(Context), but when clearTemp is true the temp folder is emptied right after the
+	 * folders are set up, so files left by an earlier run are gone before anything else starts.
+	 */
+	public static void init(Context adcontext, boolean clearTemp){
        
         // The context doubles as the once-only flag: any earlier init, even with another context,
         // makes this throw.
@@ -64,6 +74,10 @@
         packageName = androidContext.getPackageName();
        
         initAppFileSystem();
+        
+        if (clearTemp) {
+            clearTempFolder();
+        }
        
         initVelocityEngine(adcontext);
        
@@ -103,6 +117,7 @@
     		}
          
 //          /sdcard/Android/data/packageName/temp
+            // Existing contents are kept here; clearTempFolder empties the folder when asked.
             tempBaseFolder=new File(appBaseFolderPath+File.separator+"temp");
             if(!tempBaseFolder.exists())
             {
@@ -135,6 +150,28 @@
 				return tempBaseFolder;
 			}
 
+			/**
+			 * Deletes everything inside the temp folder but keeps the folder itself, recreating it
+			 * if it has gone. Returns how many files and folders were deleted; entries that cannot
+			 * be deleted are skipped and not counted. Throws if init has not run.
+			 */
+			public static int clearTempFolder() {
+				if (tempBaseFolder == null) {
+					throw new RuntimeException(" global not inited!");
+				}
+				int deleted = 0;
+				File[] children = tempBaseFolder.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleted += deleteRecursively(child);
+					}
+				}
+				if (!tempBaseFolder.exists()) {
+					tempBaseFolder.mkdirs();
+				}
+				return deleted;
+			}
+
 			public static File getReportBaseFolder() {
 				return reportBaseFolder;
 			}
@@ -162,4 +199,24 @@
 				ProGlobal.version = version;
 			}
 
+			/**
+			 * Deletes a file, or a folder after its contents, and returns how many entries were
+			 * actually removed.
+			 */
+			private static int deleteRecursively(File file) {
+				int deleted = 0;
+				if (file.isDirectory()) {
+					File[] children = file.listFiles();
+					if (children != null) {
+						for (File child : children) {
+							deleted += deleteRecursively(child);
+						}
+					}
+				}
+				if (file.delete()) {
+					deleted++;
+				}
+				return deleted;
+			}
+
 }
